Every options menu in a tab screen gets its icons recoloured each time it is prepared, and a subclass cannot stop this. A screen that ships icons in their own colours (brand marks, status icons) loses them. Subclasses need a way to turn the automatic menu icon tinting off, and back on, at runtime. Screens that do nothing should keep today's tinted icons.

Today `onPrepareOptionsMenu` calls `UIUtils.setMenuIconColor(this, menu)` unconditionally and only then returns `super.onPrepareOptionsMenu(menu)`. A subclass that wants untinted icons has only one option. It can override `onPrepareOptionsMenu` and not call super. That skips the tinting, but it also skips the platform's own menu preparation in `TabActivity`, which is a poor trade. The class already exposes a family of `set...` colour hooks for the action bar, indicator and status bar. Nothing comparable exists for the icon tinting it applies itself, and that is the gap.

I will add a boolean switch held by the activity. It defaults to true, and `onPrepareOptionsMenu` consults it before calling `UIUtils.setMenuIconColor`. The super call stays where it is, so the superclass still decides whether the menu is shown. I also considered a protected overridable predicate that subclasses answer. A public setter fits the existing `set...` style better, though, and it lets a screen switch tinting at runtime, for example per tab. A small getter sits alongside the setter so a subclass can read the current state.

Changing the flag alone would not affect a menu that has already been prepared. So when the value actually changes, the setter calls `invalidateOptionsMenu()`, and the menu is then created and prepared again under the new setting. If the value is unchanged the setter returns early, so repeated calls cause no needless rebuilds. One edge case: disabling after icons were already tinted. Whether the old drawables keep their tint depends on whether the subclass re-inflates its menu in `onCreateOptionsMenu`. Most probably do, which is why invalidating is the right step rather than trying to undo the tint. Calling the setter early in a subclass `onCreate` is fine, because the window exists once the activity is attached.

Here is how it behaves. With no call to the setter, preparing a menu tints its icons as before, so the `Tabs` test subclass, which only overrides `onCreate` and calls super, behaves exactly as today. After `setMenuIconTintEnabled(false)`, the next prepare skips `UIUtils.setMenuIconColor` and the icons keep their inflated colours. Calling `setMenuIconTintEnabled(true)` while it is already true does nothing and does not invalidate the menu.

Two comments need mending. The header says menu icons are tinted whenever the menu is prepared, and that the `ActivityCommon` reference is the only state held. Both become false, so I will reword them to mention the switch. The inline comment in `onPrepareOptionsMenu` should note that tinting can be turned off. A test should pin down three things: the default is on, turning it off means the next prepare leaves icons alone, and setting the same value twice triggers no invalidation.

@@ -3,8 +3,10 @@
  * creates an ActivityCommon and runs its onCreate, and getFromDecor reads from it. Bottom-bar
  * calls go to BottomBarHelper, and colour calls for the action bar, indicator, status bar,
  * navigation bar and option menu go to ActionBarHelper. Menu icons are tinted through UIUtils
- * whenever the options menu is prepared. The only state held here is the ActivityCommon reference,
- * so getFromDecor must not be called before onCreate.
+ * whenever the options menu is prepared, unless a subclass turns tinting off with
+ * setMenuIconTintEnabled(false) to keep icons in their own colours. Besides that switch, the only
+ * state held here is the ActivityCommon reference, so getFromDecor must not be called before
+ * onCreate.
  */
 package com.talletia.mifavor.widget;
 
@@ -40,10 +42,34 @@
     this.activityCommon.onCreate();
   }
 
+  /**
+   * Whether onPrepareOptionsMenu tints the menu icons. On by default, so activities that never
+   * touch it keep the tinted icons.
+   */
+  private boolean menuIconTintEnabled = true;
+
+  /**
+   * Turns the automatic menu icon tinting on or off. When the value changes the options menu is
+   * invalidated, so the menu is built and prepared again under the new setting.
+   */
+  public void setMenuIconTintEnabled(boolean enabled) {
+    if (this.menuIconTintEnabled == enabled) {
+      return;
+    }
+    this.menuIconTintEnabled = enabled;
+    invalidateOptionsMenu();
+  }
+
+  public boolean isMenuIconTintEnabled() {
+    return this.menuIconTintEnabled;
+  }
+
   public boolean onPrepareOptionsMenu(Menu menu) {
     // Tinting happens before the superclass decides whether the menu is shown, and repeats each
-    // time the menu is prepared.
-    UIUtils.setMenuIconColor(this, menu);
+    // time the menu is prepared, as long as it has not been turned off.
+    if (this.menuIconTintEnabled) {
+      UIUtils.setMenuIconColor(this, menu);
+    }
     return super.onPrepareOptionsMenu(menu);
   }
 
